The float-permission watch in the tutorial presenter cannot be controlled once it starts. It polls until the permission is granted, with no way to stop it and no time limit. It is also created only once per presenter, so after it ends, later requests never watch again. Callers should be able to stop the running watch and optionally give it a time limit. In both cases the view should not be told the float can be shown. After a watch has finished, timed out or been stopped, the next request should start a fresh one. Existing calls without a limit should keep waiting indefinitely.

Today startWatchingPermission asks the model's float manager to request overlay permission. Then, only if permissionCheck is still null, it builds one Rx chain. That chain waits one second, maps through waitForPermission on the computation scheduler, and delivers the result to onPermissionGranted on the main thread, which calls shouldShowFloat on the view. waitForPermission is a plain loop: while isTutorialDone is false it sleeps 500 milliseconds and logs "do check:false". Once the check passes it logs "do check:true" and returns true.

Two things follow from that shape. First, the loop has exactly one exit: the permission being granted. If the user backs out of the settings screen and never grants it, the computation thread keeps sleeping and polling for as long as the process lives. Nothing in the presenter can end it. Disposing the subscription only cuts the downstream. The loop does not look at anything that disposal changes, unless the sleep happens to be interrupted. Second, the guard is permissionCheck == null. So after the first watch has finished, the field still holds a finished Disposable, and every later call only re-requests the permission. The existing comment says this outright ("even after the first watch has finished"). A second round of the tutorial therefore never gets its shouldShowFloat.

What I want is a way for the caller to say "stop watching", and an optional time limit after which the watch gives up by itself. The existing no-argument call has to keep its meaning. TutorialFloatFragment and TutorialReadAppInfoFragment build this presenter, and whatever calls startWatchingPermission() today must still wait without limit. So the no-argument method stays and forwards to a new startWatchingPermission(long timeoutMillis) with 0. I read 0 or less as "no limit". A timeout that fires immediately is never useful, and that reading keeps the default free of special values.

For stopping, I give the loop an explicit signal instead of relying on disposal alone. Disposing the chain does cancel the scheduled delay task, and on the computation scheduler that probably interrupts the thread if it is sleeping. But if disposal lands while isTutorialDone is being evaluated, the loop just goes round again. So waitForPermission takes an AtomicBoolean and checks it on every pass before sleeping. A single shared volatile field would be simpler, but it has a race. If a watch is stopped and a new one is started before the old thread wakes up, resetting the shared flag for the new watch would revive the old loop. That loop would then poll forever, feeding a disposed downstream. Each watch therefore gets its own AtomicBoolean, created in startWatchingPermission and captured by the map lambda. The presenter keeps a reference to the current one in permissionWatchStopped so that stopWatchingPermission can set it. Because of that capture, the map changes from the this::waitForPermission method reference to a lambda that ignores the emitted 1. That is harmless, since the old method ignored its Integer as well.

For the time limit, waitForPermission computes a deadline from System.currentTimeMillis() when it is entered. The clock therefore starts at the first check, after the one-second delay, not at the call. I document it that way instead of folding the delay in, because that reads more honestly for a poller. On each pass the order is: the permission check first, then the stop flag, then the deadline, then the sleep. A grant that arrives at the same moment as a stop or a timeout still wins and returns true. The two give-up paths log "do check:stopped" and "do check:timeout" next to the existing messages and return false.

onPermissionGranted must then respect the result. It now calls shouldShowFloat only when the Boolean is true. The timeout case reaches it with false and leaves the view alone. In the stop case the chain is disposed anyway, so the false never arrives.

Restarting comes from loosening the guard to permissionCheck == null || permissionCheck.isDisposed(). With RxJava 2's lambda observer, a subscription that has completed or errored reports itself disposed, and so does one disposed by stopWatchingPermission. Only a watch that is genuinely still running blocks a new one. While one runs, repeated calls still only re-request the permission, as before. That difference is visible to callers: a call after an earlier watch finished now starts a new watch and can lead to another shouldShowFloat. This is what the task asks for. I rewrite the comment above the guard and extend the header comment so neither keeps claiming "once per presenter".

The subscribe call also gains an error consumer, GlobalExceptionHelper.getInstance(), passed the same way onResume already passes it for bus events. An interrupted sleep surfaces as an InterruptedException through map, and without an error consumer Rx would treat it as unhandled. Most such errors probably arrive after disposal and are dropped, but a handler costs nothing and matches the bus subscription in onResume.

stopWatchingPermission sets the current flag if there is one and disposes permissionCheck if there is one. Calling it before any watch exists, or twice in a row, does nothing harmful. I deliberately do not wire it into onPause. The watch is meant to survive the trip to the system settings screen, which pauses the fragment. Stopping there would break the main use. Callers decide when to stop.

Each started watch is still passed to addDisposable, so the presenter's teardown probably still disposes whatever is running. Finished watches may pile up in that container across restarts. That is small and bounded by how often the user reruns the tutorial, so I leave it alone.

Two examples. Take startWatchingPermission() with the permission never granted. Before, the thread polls every 500 milliseconds forever and a later call does nothing new. After, the no-argument call still polls without end, but stopWatchingPermission() ends it at the next check with "do check:stopped", and a following call starts a fresh watch. Now take startWatchingPermission(5000) with no grant. The loop begins after the one-second delay, checks about ten times at 500-millisecond intervals, then returns false with "do check:timeout". onPermissionGranted skips shouldShowFloat, and the completed subscription lets the next call watch again. If the grant arrives at the third check, the result is true and the view gets shouldShowFloat exactly as today.

A test should pin down four things with a fake model whose check flips on demand. A granted permission still produces one shouldShowFloat. A timeout produces none and allows a restart. Stopping produces none and ends the polling thread. Starting a new watch right after stopping the old one does not keep the old loop alive.

@@ -4,7 +4,8 @@
  * watches until permission is granted. A BusEvent subscription lives from onResume to onPause and
  * refreshes the float state on type 3 events. startWatchingPermission requests overlay permission
  * and polls on a computation thread until isTutorialDone, then notifies the view on the main
- * thread.
+ * thread. The watch can be given a time limit or stopped with stopWatchingPermission; in both
+ * cases the view is not notified and a later call starts a new watch.
  */
 package com.melvivan.utman.presenter;
 
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TutorialPresenter extends BasePresenter<FloatWindowContract.FloatWindowView, FloatWindowContract.FloatWindowModel> {
 
@@ -192,9 +194,26 @@
 
     private Disposable permissionCheck;
 
-    // Blocks until the float permission check passes
-    private Boolean waitForPermission(Integer integer) throws InterruptedException {
+    /**
+     * Stop flag of the current watch. Each watch gets its own flag, so stopping one watch can
+     * never end a later one.
+     */
+    private AtomicBoolean permissionWatchStopped;
+
+    // Blocks until the float permission check passes, the watch is stopped or, when timeoutMillis
+    // is above 0, that many milliseconds have passed since the first check. Returns true only
+    // when the check passed.
+    private Boolean waitForPermission(long timeoutMillis, AtomicBoolean stopped) throws InterruptedException {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
         while (!isTutorialDone()) {
+            if (stopped.get()) {
+                Logger.info("TutorialPresenter", "do check:stopped");
+                return false;
+            }
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                Logger.info("TutorialPresenter", "do check:timeout");
+                return false;
+            }
             Thread.sleep(500);
             Logger.info("TutorialPresenter", "do check:false");
         }
@@ -204,22 +223,47 @@
     }
 
     private void onPermissionGranted(Boolean aBoolean) {
-        getView().shouldShowFloat();
+        if (aBoolean) {
+            getView().shouldShowFloat();
+        }
     }
 
     public void startWatchingPermission() {
+        startWatchingPermission(0L);
+    }
+
+    /**
+     * Requests overlay permission and watches until it is granted. With timeoutMillis above 0 the
+     * watch gives up that many milliseconds after its first check, without notifying the view.
+     */
+    public void startWatchingPermission(long timeoutMillis) {
         getModel().getFloatManager().requestOverlayPermission(getView().getContext());
-        // The watcher is created once per presenter; later calls only request the permission
-        // again, even after the first watch has finished.
-        if (permissionCheck == null) {
+        // Only one watch runs at a time; while it runs, later calls only request the permission
+        // again. Once it has finished, timed out or been stopped, the next call starts a new one.
+        if (permissionCheck == null || permissionCheck.isDisposed()) {
+            final AtomicBoolean stopped = new AtomicBoolean(false);
+            permissionWatchStopped = stopped;
             permissionCheck = Observable.just(1)
                     .delay(1L, TimeUnit.SECONDS)
-                    .map((Function<Integer, Boolean>) this::waitForPermission)
+                    .map((Function<Integer, Boolean>) integer -> waitForPermission(timeoutMillis, stopped))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onPermissionGranted);
+                    .subscribe(this::onPermissionGranted, GlobalExceptionHelper.getInstance());
             addDisposable(permissionCheck);
         }
     }
 
+    /**
+     * Ends the running watch, if any, without notifying the view. The polling thread leaves at its
+     * next check.
+     */
+    public void stopWatchingPermission() {
+        if (permissionWatchStopped != null) {
+            permissionWatchStopped.set(true);
+        }
+        if (permissionCheck != null) {
+            permissionCheck.dispose();
+        }
+    }
+
 }
